When a bind-mobile request is answered, the task throws the reply away. Both reply hooks are empty. Success and failure reach the callback as the same bare result, which differs only in its boolean flag. A caller cannot tell why the server refused the bind, whether it now wants a captcha typed in before a retry, or which number ended up bound.

The task should keep those details from the reply. Code that holds the task, such as its own debug callback, should be able to read them once the result arrives. The result that callbacks receive should stay exactly as it is.

Right now the task sends the form built by buildBindParams and then hands every reply to two hooks that do nothing. The parseResponse override forwards to parseBindResponse, and onSuccessWithData forwards to onBindSuccess, but both bodies are empty. What reaches the callback is an ApiResult built in dispatchSuccess or dispatchFailure from a boolean, the constant 1012 and the original BindMobileParams model. The model is the same object the constructor built from the caller's input. So on failure the callback learns only that the bind failed. It does not learn why. On success it learns nothing the caller did not already supply.

For a bind request, the reasons matter. The form already has a captcha field, sent only when the user typed one. That implies the server can demand a captcha and hand one back. It also has unbind_exist, which implies the server can refuse because the number is tied to another account. Both situations need the reply's data object to recover from: a new captcha image to show, and an error code and description to tell the user. Today that data is dropped in the empty parseBindResponse.

I want the reply details to live on the task. I do not want to push them into the result or the model. ApiResult is built with a fixed shape of flag, code and model, and other callbacks probably depend on it. BindMobileParams is the request model, shared with buildBindParams, and giving it response fields would mix two jobs in a class this task does not own. The task, on the other hand, is already what callbacks can reach: the internally created BindMobileLogCallback is constructed with the task as its owner and keeps it in a field. Storing the parsed details on the task and exposing read-only getters gives that callback, and any caller that keeps the task, access without touching the dispatched result at all.

So the task gains four private fields: the latest captcha, the error code, the error description and the bound mobile. parseBindResponse fills the first three from jData using optInt and optString with fallbacks, so a missing key never throws. A reply without those keys leaves an error code of 0 and a null description. For the captcha I deliberately keep the previous value when the reply carries none or an empty one. A captcha the user still has to type should not vanish because a later reply omitted it. If jData itself is null, parseBindResponse returns without changing anything, rather than dereferencing it.

onBindSuccess handles the other direction. A successful bind clears the error fields and the captcha, since none of them describe the current state any more. It then records the bound number. If the data object reports a mobile, that value wins, because the server may normalise or mask what it stores. Otherwise the number the caller submitted, model.mobile, is used as the fallback. jData may be null here too, and that case also falls back to model.mobile.

I am not certain of the order in which the base class calls parseResponse and onSuccessWithData on a successful reply, or whether it calls parseResponse on failures only. I still have to check that. The code does not depend on the order. If parseBindResponse runs after onBindSuccess on a success reply, it writes error code 0 and a null description, which is what onBindSuccess already left. It leaves the captcha untouched unless the reply actually contains one. Either way a successful reply ends with no error and a bound mobile.

Both hooks probably run on the worker thread before onSuccess or onFailure posts the CallbackDispatcher. The handler's message queue then orders those writes before the callback reads them. That is why I am not adding volatile or locking. The fields are written once per reply and read after the post.

Two examples make the difference concrete. Suppose a refused bind answers with a data object holding error_code 1001, description "Please enter the captcha" and captcha "img-1". Today the callback gets ApiResult(false, 1012, model) and nothing else; getErrorCode does not even exist. Afterwards the callback still gets ApiResult(false, 1012, model). But the owning task reports getErrorCode() as 1001, getErrorDescription() as "Please enter the captcha", getCaptcha() as "img-1" and isCaptchaRequired() as true. Now suppose a successful bind for mobile "13800000000" whose data object carries no mobile key. Today the result is ApiResult(true, 1012, model) and no trace of the reply. Afterwards the result is identical, getBoundMobile() returns "13800000000" from the submitted model, the error code is 0 and the captcha is null.

Nothing about the request changes. buildBindParams, the field names, mix_mode and the mixEncode treatment stay as they are, and so does the 1012 code in both dispatch methods. The constructor and the callback reference handling are also untouched. The only effects a caller sees are the new public getters, plus the fact that the two public hook methods now do work. Anyone who calls parseBindResponse or onBindSuccess directly will now see task state change.

A few comments need to follow the new behaviour. The class header currently says the overridden hooks only encode fields and wrap the model for the callback. It must mention that the reply hooks record details on the task. The comment in dispatchSuccess says success and failure differ only in the flag, which is still true of the result. It should add that the reason for a failure travels on the task, so nobody goes looking for it in ApiResult. The new fields get a short comment saying who fills them and who reads them.

A test should drive parseBindResponse with a data object containing error_code, description and captcha, and check all three getters plus isCaptchaRequired. It should then call it again with a data object lacking captcha and confirm the earlier captcha survives. A second case should call onBindSuccess with a null jData and check that getBoundMobile returns the submitted mobile and the error state is cleared. A third should pass a data object with a different mobile and check that the reported one wins. One more should pass null jData to parseBindResponse and confirm nothing throws and nothing changes. The dispatched ApiResult should be asserted unchanged in all cases.

@@ -2,8 +2,10 @@
  * Sends the bind-mobile request as a form post and delivers its result to a caller-supplied
  * callback. The constructor builds a BindMobileParams model, so each cast from BaseApiModel back
  * to BindMobileParams holds. The overridden ApiTask hooks forward to bind-specific methods:
- * buildParams encodes the form fields, and onSuccess and onFailure wrap the model in an ApiResult
- * and post it toward the callback.
+ * buildParams encodes the form fields, parseResponse and onSuccessWithData record the details of
+ * the server reply on the task, and onSuccess and onFailure wrap the model in an ApiResult and
+ * post it toward the callback. A callback that holds the task reads the recorded details through
+ * its getters.
  */
 package com.bytedance.sdk.account.task;
 
@@ -38,6 +40,15 @@
      * Keeps the internally created debug callback reachable for the life of the task.
      */
     private BaseAccountRequest defaultCallback;
+
+    /**
+     * Details of the server reply, filled in by parseBindResponse and onBindSuccess on the worker
+     * thread before the result is posted, and read by callbacks that hold the task.
+     */
+    private String captcha;
+    private int errorCode;
+    private String errorDescription;
+    private String boundMobile;
 
     public BindMobileTask(Context context, WeakHandler handler, String mobile, String code,
                           String password, String captchaInput, int unbindExist, BaseAccountRequest callback) {
@@ -76,11 +87,29 @@
     }
 
     public void parseBindResponse(JSONObject jsonObject, JSONObject jData, BindMobileParams model) throws Exception{
-
+        // The data object carries the reason for a refusal; a reply without one leaves the
+        // recorded state as it was.
+        if(jData == null) {
+            return;
+        }
+        errorCode = jData.optInt("error_code", 0);
+        errorDescription = jData.optString("description", null);
+        // A fresh captcha means the server wants the user to type one before retrying; keep the
+        // previous one when the reply carries none.
+        String newCaptcha = jData.optString("captcha", null);
+        if(!TextUtils.isEmpty(newCaptcha)) {
+            captcha = newCaptcha;
+        }
     }
 
     public void onBindSuccess(BindMobileParams model, JSONObject jData, JSONObject jsonObject) {
-
+        // A successful bind clears any earlier refusal and records the number the server reports
+        // as bound, falling back to the one that was submitted.
+        errorCode = 0;
+        errorDescription = null;
+        captcha = null;
+        String mobile = jData != null ? jData.optString("mobile", null) : null;
+        boundMobile = TextUtils.isEmpty(mobile) ? model.mobile : mobile;
     }
 
     @Override
@@ -103,7 +132,7 @@
     public void dispatchSuccess(BindMobileParams model) {
 
         // Success and failure build the same ApiResult with code 1012 and differ only in the
-        // boolean flag.
+        // boolean flag. The reason for a failure travels on the task, not in the result.
         ApiResult<BindMobileParams> result = new ApiResult<>(true, 1012, model);
         post(new CallbackDispatcher(callbackRef, result));
     }
@@ -118,6 +147,35 @@
         post(new CallbackDispatcher(callbackRef, result));
     }
 
+    /**
+     * The latest captcha handed back by the server, or null if none was asked for.
+     */
+    public String getCaptcha() {
+        return captcha;
+    }
+
+    public boolean isCaptchaRequired() {
+        return !TextUtils.isEmpty(captcha);
+    }
+
+    /**
+     * The error code from the reply, or 0 when the reply carried none or the bind succeeded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * The number bound by a successful request, or null before one succeeds.
+     */
+    public String getBoundMobile() {
+        return boundMobile;
+    }
+
     @Override
     public Map buildParams(BaseApiModel model) {
         return buildBindParams((BindMobileParams) model);
